Once a report or ad form has been filled in, there is no way to clear it and start over. The price row's hint can be replaced at runtime and the original is then lost, so the only option is to rebuild the whole list. The rows should be able to return in place to how they were built: original hint, no error, empty value, and the first visibility zone preselected.

Each row keeps its type, id, title and icon as final fields. Description, value and error are plain mutable fields. The constructor copies the passed description straight into the mutable `description`, and `setDescription` overwrites it. After that, nothing on the row remembers the hint it was built with. The price switch listener already does this: it calls `content.setDescription(holder.priceInput.getHint().toString())`. From then on the price row's original `new_product_price_hint` text exists only in resources.

Values and errors pile up the same way. A form that has been sent, or abandoned halfway, still holds the typed title, the price or "true", the chosen zone and any error strings. Today the only way back is to call `getContentItemList` or `getProductItemList` again. That returns a new `ArrayList` of new objects, so whatever adapter is bound to the old list would have to be handed the new one.

I want to reset rows in place. I'll keep the built description in a final `hint` field, set in the constructor next to `description`. A `reset(Context)` method then puts `description` back to `hint`, clears `error` to "" and empties `value`. A static `resetAll` applies it to a whole list. I'll also expose the built hint through a getter, so an adapter can show it even while the description is replaced.

The visibility row is the awkward case. Both builders create it through `row()` with value "" and only then call `setValue` with the `upload_edit_zone_1` label. Remembering the constructor's value as the default would therefore bring back "", and the comment at the top promises the POP_UP value is never empty at start. I could change both builders to pass the label into the constructor. That touches two more places and still needs a Context at build time. Instead, `reset` takes the Context and gives any POP_UP row the first zone's label again, the same string the builders use. The downside is that the zone default now lives in three spots, which I can accept for one resource id. Rows that other fragments build directly with the constructor also get a correct `hint`, because the constructor fills it. A POP_UP row built elsewhere would also reset to the first zone, so `reset` is really meant for the two lists built here.

Two examples. On the product list, the user marks the item free: the price row holds value "true" and the switch hint as description. Today it stays that way until the list is rebuilt. After `reset` it holds value "" and the `new_product_price_hint` string, with error "". The visibility row at index 10 with the second zone chosen currently keeps that label. After the reset it holds the `upload_edit_zone_1` label again. DIV and ACTION rows were built with "" everywhere, so they come out unchanged.

Nothing existing changes meaning. `getDescription` still returns whatever was last set, and the constructor signature stays the same. I'll also update the `setDescription` comment to mention that `reset` restores the hint. A test should build the product list, mutate the price, visibility and title rows including a `setDescription` call, call `resetAll`, and check that every row matches a freshly built list in value, description and error.

@@ -43,6 +43,7 @@
     private final ContentId contentId;
     private final String title;
     private String description;
+    private final String hint;
     private final Drawable icon;
     private String value;
     private String error;
@@ -52,6 +53,7 @@
         this.contentId = contentId;
         this.title = title;
         this.description = description;
+        this.hint = description;
         this.icon = icon;
         this.value = value;
         this.error = "";
@@ -140,10 +142,37 @@
 
     /**
      * Along with value and error, the description can be replaced after the row is built, so the
-     * hint text is not fixed.
+     * hint text is not fixed; reset() puts back the hint the row was built with.
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the hint the row was built with, whatever setDescription has put in its place.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Puts the row back as the lists above build it, so a form can be reused after a send: the
+     * built hint returns as description, the error is cleared and the value emptied, except the
+     * visibility POP_UP row, which gets the first zone's label back.
+     */
+    public void reset(Context context) {
+        this.description = hint;
+        this.error = "";
+        this.value = contentType == ContentType.POP_UP ? context.getString(R.string.upload_edit_zone_1) : "";
+    }
+
+    /**
+     * Resets every row of a list built by getContentItemList or getProductItemList, in place.
+     */
+    public static void resetAll(Context context, ArrayList<NewContent> items) {
+        for (NewContent item : items) {
+            item.reset(context);
+        }
     }
 
     public Drawable getIcon() {
